The event factories can only build the happy path for two kinds of outcome events. A message box closed event always carries the Yes result, so tests can never drive a callback handler into its No or Cancel branch. The after-operation args always carry a successful result, so reaching a handler's failure branch means reaching into the result and flipping it after the fact. Tests should be able to ask directly for the button result and for success or failure. Existing calls must keep building exactly the events they build today.

Two factories in this mock helper hard-code their outcome, and their own comments say so. getMessageBoxClosedEvent passes MessageBoxResult.Yes.getValue() to the MessageBoxClosedEvent constructor. The comment next to it admits that callback handlers under test only take their confirmation branch. getAfterDoOperationEventArgs creates a fresh OperationResult and calls setSuccess(true). Its comment says a test that needs a failure path must change the result object after the args are built.

In plugin code, both events exist to make a handler branch. A message box callback checks which button was pressed, and an after-operation handler usually checks whether the operation succeeded before it refreshes or shows a message. A helper that can only produce one side of each branch covers half of what these handlers do. The workaround for the operation result is clumsy. A test has to fetch the result from the args and mutate it, which depends on the args exposing the same instance. The message box event has no such workaround that I would trust. Its result is an int handed to the constructor, and nothing here suggests it can be changed afterwards.

I want the caller to name the outcome when building the event. For the message box I add a three-argument getMessageBoxClosedEvent that takes a MessageBoxResult and passes result.getValue() to the constructor. The existing two-argument method becomes a one-line delegation that passes MessageBoxResult.Yes. For the operation I add getAfterDoOperationEventArgs(String operatorKey, boolean success), which calls setSuccess(success). The existing one-argument method delegates with true. The bodies move into the new methods unchanged apart from the outcome value: the same mocked FormOperate with its lenient getOperateKey stub, the same fresh OperationResult, and the same constructor call.

I take the enum, not a raw int, because the file already writes MessageBoxResult.Yes.getValue(). The enum is the vocabulary tests already use, and it keeps callers from passing arbitrary numbers. I could have stubbed a result getter on a mocked event instead. But this factory builds a real event, and turning it into a mock would change every getter's behaviour for existing callers. Adding a setter-style step after construction is not an option either, because the int goes in only through the constructor. A boolean is enough for the operation result, since success is all the existing code sets. Anything richer, such as error details, would be a separate feature.

Existing callers see no difference. getMessageBoxClosedEvent("del_confirm", "someModel") still builds an event whose result value is MessageBoxResult.Yes.getValue(), with an unstubbed Control source whose getKey returns null, exactly as now. getAfterDoOperationEventArgs("save") still builds args whose operation key is "save" and whose result is successful. The difference shows only for new calls. getMessageBoxClosedEvent("del_confirm", "someModel", MessageBoxResult.No) carries No's value, so a handler comparing against Yes takes its cancel branch. getAfterDoOperationEventArgs("save", false) carries a result with success false.

Overload resolution stays simple. There is only one three-argument getMessageBoxClosedEvent, so even a literal null third argument resolves to it. It would then fail with a NullPointerException from getValue. I state in the Javadoc that the result must not be null and do not add a silent fallback to Yes. A test that passes null almost certainly made a mistake, and quietly confirming would hide that. A primitive boolean cannot be null, and the (String) and (String, boolean) signatures of getAfterDoOperationEventArgs cannot be confused.

The comments have to follow the code. The "always Yes" and "always marked successful" comments become false once the overloads exist. I rewrite each to say that the short form uses Yes or success, and to point at the overload for the other outcomes. The class header speaks only of mocks, stubbing style, static methods without shared state and fresh objects, and all of that stays true. The new operation method uses the same lenient stubbing, and both new methods create fresh objects per call.

No new imports are needed. MessageBoxResult, OperationResult, FormOperate and the Mockito statics are all imported already. The new code calls only what the file already calls: the MessageBoxClosedEvent and AfterDoOperationEventArgs constructors, setSuccess, and getValue on the enum.

A test should pin down four things. The two-argument message box factory still yields the Yes value. The three-argument form with No yields No's value. The one-argument operation factory still reports success. The boolean form with false reports failure while keeping the operation key. An existing plugin test that drives closedCallBack or itemClick through this helper is unaffected, because those factories do not change. A message-box callback test could then cover both the confirm and the decline branch of the same handler.

I leave the other hard-coded values alone: the zeros in getBeforeFieldPostBackEvent, and the fixed arguments of getBeforeFilterF7SelectEvent. Those are not branch outcomes in the way a button press or an operation's success is, and widening them belongs to a different change.

@@ -146,13 +146,21 @@
     }
 
     public static AfterDoOperationEventArgs getAfterDoOperationEventArgs(String operatorKey) {
+        // The result is marked successful here. Use the overload that takes a success flag to
+        // build a failed operation.
+        return getAfterDoOperationEventArgs(operatorKey, true);
+    }
+
+    /**
+     * Builds the args with the given success flag on the operation result, so a handler's failure
+     * branch can be reached without changing the result after the args are built.
+     */
+    public static AfterDoOperationEventArgs getAfterDoOperationEventArgs(String operatorKey, boolean success) {
         FormOperate source = mock(FormOperate.class);
         lenient().when(source.getOperateKey()).thenReturn(operatorKey);
 
         OperationResult operationResult = new OperationResult();
-        // The result is always marked successful. A test that needs a failure path must change
-        // this result object after the args are built.
-        operationResult.setSuccess(true);
+        operationResult.setSuccess(success);
 
         AfterDoOperationEventArgs args = new AfterDoOperationEventArgs(source, operatorKey, operationResult);
 
@@ -184,10 +192,18 @@
     }
 
     public static MessageBoxClosedEvent getMessageBoxClosedEvent(String callBackKey, String modelType) {
-        Control source = mock(Control.class);
-        // The result is always Yes, so callback handlers under test only take their confirmation
-        // branch.
-        MessageBoxClosedEvent event = new MessageBoxClosedEvent(source, callBackKey, MessageBoxResult.Yes.getValue(), modelType);
+        // The result is Yes here, so callback handlers under test take their confirmation branch.
+        // Use the overload that takes a MessageBoxResult to reach the other branches.
+        return getMessageBoxClosedEvent(callBackKey, modelType, MessageBoxResult.Yes);
+    }
+
+    /**
+     * Builds the event with the given button result, for example No or Cancel, so the rejection
+     * branches of callback handlers can be tested. The result must not be null.
+     */
+    public static MessageBoxClosedEvent getMessageBoxClosedEvent(String callBackKey, String modelType, MessageBoxResult result) {
+        Control source = mock(Control.class);
+        MessageBoxClosedEvent event = new MessageBoxClosedEvent(source, callBackKey, result.getValue(), modelType);
 
         return event;
     }
